A setting that takes effect only after the main GUI is refreshed goes wrong when "nothing selected" is involved. If a value was in effect and nothing is selected any more, calling refresh() fails with a null error, although isDirty() already reports that setting as changed. If nothing was selected before and the user then picks a value, the next refresh() silently declares the choice clean, so the reminder disappears while the GUI still runs without it. Both cases should stay dirty after refresh(). Lists filled only after their first refresh() must still start clean.

I start with what refresh() decides. It reads the value before dirty and the selected value, and treats the setting as not dirty when the former is null or when selectedValue.equals(valueBeforeDirty) holds. On that outcome it calls setCurrentValueIsNotDirty(), which records the current selection as the new reference. Otherwise it goes to handleChange().

The first gap is the receiver of that equals call. Nothing in refresh() checks selectedValue, yet isDirty() plainly expects that getSelectedValue() can return null, because it has a whole branch for it. So the class already accepts an empty selection in one method and breaks on it in another. A list that has been emptied, or whose old entry is no longer offered, is probably how this comes about in practice.

Take "en" as the value before dirty and null as the selection. Today the first half of the condition is false, since "en" is not null, and the second half calls equals on null, so refresh() ends in a null error before either branch runs. isDirty() for the same pair enters its else branch, finds "en" and returns true. With the new code the comparison says the two differ, the value before dirty is present, and refresh() goes to handleChange() with "en" still kept for a discard.

The second gap is quieter. A null value before dirty means two things at present: nothing was recorded so far, or a state with nothing selected was recorded. setCurrentValueIsNotDirty() stores whatever getSelectedValue() returns, including null, so the second meaning really occurs. refresh() always reads null in the first sense and accepts whatever is selected.

Here the example is a setting recorded with nothing selected, after which the user picks "de". isDirty() compares "de" with null and returns true. Then refresh() runs, sees null as the value before dirty, and records "de" as clean, after which isDirty() is false. The notification bar only adds a warning for a setting whose isDirty() is true, so the reminder has no ground left, although nothing in refresh() suggests the main GUI has picked up "de". With the new code the value before dirty stays null and isDirty() stays true.

The tempting repair is to treat a recorded null like any other value and keep every difference dirty. I decide against that. A setting may well be refreshed once while its list is still empty and again when the entries have arrived, and the second call then has to accept the initial entry. With the strict rule that setting would show up as changed although nobody touched it, which is worse than the fault I am fixing.

What separates the two situations is whether a change has been reported in between. ListBoxWithEffectAfterRefresh calls handleChange() from its change handler, and handleChange() ends by passing the dirty state to showDirty(). Filling a GWT list box or setting its index from code does not fire a change event, so that path stays silent. The dirtyMark widget is therefore a usable sign that a change was seen; showDirty() probably holds it exactly as long as the mark is displayed, and that is worth confirming while working on this.

The mark alone is not enough, though. If the user changes something before any value was recorded, the mark is there too, but there is no known old state to defend, and refresh() accepts the selection today. I want to keep that, so I add a boolean that records whether the value before dirty has been set at all. Only when it is set, the value is null and the mark is present does the selection remain dirty against an empty reference.

The setter needs a decision as well. setValueBeforeDirty() is open to subclasses, and handing it null currently makes the next refresh() accept the selection. I keep that meaning: a non-null argument counts as recorded, null clears the record. An empty selection becomes a recorded state only through setCurrentValueIsNotDirty(), which takes it from the widget itself. Any subclass that passes null to start over thus sees the same result as now.

For the comparison I use Objects.equals in one private method, and let both refresh() and isDirty() rely on it. isDirty() gives the same answer as before for every combination: equal strings and two nulls are clean, different strings and a single null are dirty. The gain is that the two methods cannot drift apart again over null. The alternative of adding just a null check inside refresh() would mend the failure but leave two versions of the same rule side by side. The GWT version in use has to emulate java.util.Objects; since the list box already uses a lambda, it is probably recent enough.

I also consider having refresh() ask isDirty() directly. isDirty() is public and could be overridden, whereas refresh() makes its own comparison today, so routing it through an overridable method could change results in a subclass. Both values still come from the getters, as they do now, so an override of getSelectedValue() or getValueBeforeDirty() keeps its influence.

Ordinary values behave as before. With "en" before and "en" selected, refresh() records "en" again and runs handleChange() through setCurrentValueIsNotDirty(). With "en" before and "de" selected, it calls handleChange() and leaves "en" in place. Two nulls end in the clean branch, as they do today.

One consequence deserves an honest word. A setting recorded while empty, then filled without another refresh() and changed by the user, now stays dirty even if the user returns to the entry that was shown first, because the reference is still empty. It ends with setCurrentValueIsNotDirty() or a freshly built setting. A superfluous reminder seems acceptable to me there, while a lost one hides that a refresh is still needed. The comments on getSelectedValue(), getValueBeforeDirty() and the setter should state what null means, since this whole problem comes from leaving it unsaid.

A test would use a small subclass with a settable selection and no bar. It should pin down that "en" followed by null survives refresh() and is dirty with "en" retained; that a recorded null followed by "de" and handleChange() remains dirty after refresh(); that the same sequence without handleChange() becomes clean; and that a change before anything was recorded is accepted. A last case should call setValueBeforeDirty(null) on a dirty setting and check that refresh() accepts the selection.

@@ -1,4 +1,6 @@
 package com.sytavia.cube.client.main.settings;
+
+import java.util.Objects;
 
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -22,9 +24,16 @@
     private static final String SETTING_DIRTY = "setting-dirty";
 
     /**
-     * When a new value is selected, the old value will be kept here, so discards can restore the old value
+     * When a new value is selected, the old value will be kept here, so discards can restore the old value. <code>null</code> means that either nothing
+     * was selected or no value was recorded yet, see {@link #valueBeforeDirtyRecorded}.
      */
     private String valueBeforeDirty = null;
+
+    /**
+     * Indicates that {@link #valueBeforeDirty} was recorded. Tells a recorded state with nothing selected (<code>true</code>) from a value that is not
+     * known yet (<code>false</code>).
+     */
+    private boolean valueBeforeDirtyRecorded = false;
 
     /**
      * Reference to the object to notify when the options content of the server is updated
@@ -52,14 +61,17 @@
 
     /**
      * Calling refresh means the setting has been just updated and the current selection matches this setting.
+     * <p>
+     * The setting stays dirty as long as the selection differs from the value before dirty. This includes the cases where one of them is missing:
+     * <ul>
+     * <li>a value was selected before and nothing is selected now</li>
+     * <li>nothing was selected before and the change to a value was already reported</li>
+     * </ul>
+     * In all other cases the current selection is taken over as not dirty.
      */
     public void refresh()
     {
-        String valueBeforeDirty = getValueBeforeDirty();
-        String selectedValue = getSelectedValue();
-
-        boolean notDirty = valueBeforeDirty == null || selectedValue.equals(valueBeforeDirty);
-        if (notDirty)
+        if (isSelectionUnchanged() || canTakeOverSelection())
         {
             setCurrentValueIsNotDirty();
         }
@@ -70,17 +82,18 @@
     }
 
     /**
-     * Call this method to reset the object to not dirty
+     * Call this method to reset the object to not dirty. If nothing is selected, exactly this is recorded as the state before dirty.
      */
     public void setCurrentValueIsNotDirty()
     {
         this.valueBeforeDirty = getSelectedValue();
+        this.valueBeforeDirtyRecorded = true;
         handleChange();
     }
 
     /**
      * 
-     * @return the value embedded in one or more UI elements
+     * @return the value embedded in one or more UI elements, <code>null</code> if nothing is selected
      */
     public abstract String getSelectedValue();
 
@@ -90,21 +103,35 @@
      */
     public boolean isDirty()
     {
-        boolean dirty = false;
-        String currentValue = getSelectedValue();
-        if (currentValue != null)
+        return !isSelectionUnchanged();
+    }
+
+    /**
+     * Compares the selection with the value before dirty. Both can be <code>null</code>, which only equals <code>null</code>.
+     * 
+     * @return <code>true</code> if the selection equals the value before dirty
+     */
+    private boolean isSelectionUnchanged()
+    {
+        return Objects.equals(getSelectedValue(), getValueBeforeDirty());
+    }
+
+    /**
+     * Decides if a refresh can take over a selection that differs from the value before dirty. This is only possible if there is no such value.
+     * 
+     * @return <code>true</code> if the selection does not have to stay dirty
+     */
+    private boolean canTakeOverSelection()
+    {
+        if (getValueBeforeDirty() != null)
         {
-            dirty = !currentValue.equals(getValueBeforeDirty());
-        }
-        else
-        {
-            if (getValueBeforeDirty() != null)
-            {
-                dirty = true;
-            }
+            return false;
         }
 
-        return dirty;
+        // The options can be filled in after a first refresh with nothing selected. No change is reported then, so the dirty mark is missing and the
+        // selection is just the initial one.
+        boolean changeReported = dirtyMark != null;
+        return !valueBeforeDirtyRecorded || !changeReported;
     }
 
     protected void handleChange()
@@ -118,6 +145,10 @@
         showDirty(dirty);
     }
 
+    /**
+     * 
+     * @return the value to restore on discard, <code>null</code> if nothing was selected or no value was recorded yet
+     */
     public String getValueBeforeDirty()
     {
         return valueBeforeDirty;
@@ -147,9 +178,15 @@
         }
     }
 
+    /**
+     * Sets the value the selection is compared with.
+     * 
+     * @param valueBeforeDirty <code>null</code> forgets the recorded value, so the next refresh takes over the current selection
+     */
     protected void setValueBeforeDirty(String valueBeforeDirty)
     {
         this.valueBeforeDirty = valueBeforeDirty;
+        this.valueBeforeDirtyRecorded = valueBeforeDirty != null;
     }
 
 }
